The profile tests put listing, creating, editing and deleting into a single long test, so one early failure hides every later step and the test name does not say which call broke. Several outcomes also go unchecked: whether a refused sixth profile stays off the account, whether an edit shows up in the list, whether deleting from a full account reopens creation, and whether a wrong PIN leaves the active profile alone. Each call should have its own independent test that checks what the account holds afterwards, with no existing check lost.

The first test signs in once and then runs listing, avatars, creation, the limit, an edit and a delete in sequence on the same repository. Each step inherits the state left by the one before. If the avatar address assertion fails, nothing is learned about creation, editing or deletion in that run, and the report carries a name covering four operations. That is the main thing I want to fix.

The second weakness is that most steps check only the answer to the call and not its effect. The refused sixth profile is checked by its message. The edited profile is checked on the returned object, for name, kids flag and PIN. The delete is checked by a count of 4. None of these shows that the list fetched afterwards agrees with what the call claimed.

The wrong PIN case hides a subtler gap. Take selecting profile 2 with "1111". Today the test passes as soon as the message is "PIN incorrecto". If the repository recorded 2 as active before noticing the refusal, the next step selects 2 with the right PIN and expects 2, so the mistake would be masked completely. I read the active id before the wrong attempt and compare it straight after. With the same faulty behaviour, and a starting id other than 2, the new comparison fails at the right line.

I compare with the earlier value and do not assert null, because the starting state after signing in is not this test's business. The comparison would prove nothing if 2 were already active at that point, but that is probably not the case for a fresh sign-in, and it does not make the test wrong either way.

For the delete, consider a full account of five. Removing one gives a count of 4, and that is all the present lines look at. A backend or repository that still reported creation as closed would pass. The new test confirms creation is closed at five, deletes, then expects 4, expects the deleted name to be gone, expects creation to be open, and actually creates another profile to get back to 5. The last step matters because the flag and the create call are separate answers and could disagree.

I considered keeping one long scenario and just adding assertions to it. That would make it longer and leave the first problem in place, since the new checks would sit behind even more earlier ones. Splitting costs some repeated setup: the edit and delete tests each create their own two profiles. I accept the repetition over a shared helper, because two plain create calls in each test keep its starting state readable on the spot.

Splitting must not quietly lose coverage. Today the edit happens while the account is full, which shows that editing is not subject to the creation limit. I keep that by filling the account in the edit test too. One combination does change: the profile deleted today has just been turned into a kids one, while the new test deletes it as created, with its PIN. I see no reason for deletion to depend on that, and keeping the two chained would bring back the dependency I am removing.

The new tests rely on each one starting from three profiles. The rule is a property of the test class, and JUnit builds a new instance per test, so the stub state is probably fresh each time. It still has to be checked that the rule keeps nothing shared between instances, because a leftover profile would push the later tests over the limit. For the name checks after the refusal I look at size and membership and leave order alone, since where the backend places new profiles is not what that test is about.

The opening comment describes a first and a second test, which stops being true, so it has to describe one test per call. The old name of the first test goes as well, because what remains under it only lists profiles and avatars. The selection test keeps its name and its existing steps. Every body must still end in an assertion, so that the function returns Unit as JUnit requires of a test method written with runBlocking.

@@ -1,7 +1,7 @@
 /*
- * Runs profile calls against the stub backend from a signed-in account holding three profiles. The
- * first test fills the account to its limit of five, then edits and deletes one. The second
- * selects profiles with a wrong PIN, with the right PIN, and as a kids profile object.
+ * Runs profile calls against the stub backend from a signed-in account holding three profiles. Each
+ * test signs in for itself and covers one call: listing, creating up to the limit of five, editing,
+ * deleting, and selecting with a wrong PIN, with the right PIN, and as a kids profile object.
  */
 package app.zalvolia.repo
 
@@ -29,7 +29,7 @@
     val stub = StubBackendRule()
 
     @Test
-    fun profilesAreListedCreatedEditedAndDeleted() = runBlocking {
+    fun profilesAndAvatarsAreListed() = runBlocking {
         val repository = stub.login()
         val listed = repository.getProfiles().getOrThrow()
         assertEquals(listOf("Carlos", "Lucía", "Niños"), listed.profiles.map { it.name })
@@ -39,7 +39,11 @@
         assertEquals(6, repository.getAvatars().getOrThrow().size)
         // Avatar image addresses come back absolute, on the stub's base URL.
         assertTrue((repository.getAvatars().getOrThrow().first() as ProfileAvatar).imageUrl.startsWith(stub.backend.baseUrl()))
+    }
 
+    @Test
+    fun creatingStopsAtTheLimit() = runBlocking {
+        val repository = stub.login()
         val created = repository.createProfile("Abuela", "avatars/lion.png", false, "1234").getOrThrow()
         assertEquals("1234", created.pin)
         repository.createProfile("Invitado", "avatars/robot.png", false, null).getOrThrow()
@@ -47,24 +51,57 @@
         assertFalse(repository.getProfiles().getOrThrow().canCreateMore)
         val refused = repository.createProfile("Sexto", "avatars/fox.png", false, null)
         assertEquals("Has alcanzado el máximo de 5 perfiles", refused.exceptionOrNull()?.message)
+        // The refused profile is not on the account; the two created before it are.
+        val names = repository.getProfiles().getOrThrow().profiles.map { it.name }
+        assertEquals(5, names.size)
+        assertTrue(names.containsAll(listOf("Abuela", "Invitado")))
+        assertFalse("Sexto" in names)
+    }
 
+    @Test
+    fun editingAProfileShowsInTheList() = runBlocking {
+        val repository = stub.login()
+        val created = repository.createProfile("Abuela", "avatars/lion.png", false, "1234").getOrThrow()
+        // The second one fills the account: the limit does not stop an edit.
+        repository.createProfile("Invitado", "avatars/robot.png", false, null).getOrThrow()
         // Passing true and null turns the profile into a kids one and clears its PIN.
         val edited = repository.updateProfile(created.id, "Abuela Rosa", "avatars/bear.png", true, null).getOrThrow() as Profile
         assertEquals("Abuela Rosa", edited.name)
         assertTrue(edited.isKids)
         assertNull(edited.pin)
 
+        // The list has the new name, as a kids profile, in place of the old one.
+        val listed = repository.getProfiles().getOrThrow()
+        assertTrue(listed.profiles.none { it.name == "Abuela" })
+        assertTrue(listed.profiles.single { it.name == edited.name }.isKids)
+    }
+
+    @Test
+    fun deletingAProfileMakesRoomForAnother() = runBlocking {
+        val repository = stub.login()
+        val created = repository.createProfile("Abuela", "avatars/lion.png", false, "1234").getOrThrow()
+        repository.createProfile("Invitado", "avatars/robot.png", false, null).getOrThrow()
+        assertFalse(repository.getProfiles().getOrThrow().canCreateMore)
+
         repository.deleteProfile(created.id).getOrThrow()
-        // 5 profiles less the deleted one leaves 4.
-        assertEquals(4, repository.getProfiles().getOrThrow().count)
+        // 5 profiles less the deleted one leaves 4, so creation is open again.
+        val left = repository.getProfiles().getOrThrow()
+        assertEquals(4, left.count)
+        assertTrue(left.profiles.none { it.name == "Abuela" })
+        assertTrue(left.canCreateMore)
+        repository.createProfile("Sexto", "avatars/fox.png", false, null).getOrThrow()
+        assertEquals(5, repository.getProfiles().getOrThrow().count)
     }
 
     @Test
     fun selectingAProfileChecksItsPin() = runBlocking {
         val repository = stub.login()
         // Profile 2 has a PIN, and a wrong one fails with this message.
+        val activeBefore = repository.database.activeProfileId
         val wrong = repository.selectProfile(2, "1111")
         assertEquals("PIN incorrecto", wrong.exceptionOrNull()?.message)
+        // The failed attempt leaves the active profile as it was.
+        assertEquals(activeBefore, repository.database.activeProfileId)
 
         repository.selectProfile(2, "4321").getOrThrow()
         assertEquals(2, repository.database.activeProfileId)
